The incoming-call prompt keeps reacting to taps after it has already been dealt with. Touching both areas almost together can open video chat and also hang up the same call, and a late tap on a prompt that is already closing can still open a chat. Only the first answer given to an open prompt should count. Later taps should do nothing, so the call follows one clear choice.

The click listeners on layout_answer and layout_reject call acceptCall and rejectCall directly, with no condition in between. acceptCall starts the video chat stack and then calls finish(), and it is easy to read that as the end of the prompt. It is not: finish() only marks the activity as finishing and asks the system to close it. Until the window actually goes away, clicks already queued on the main thread, or made in that short gap, still reach the listeners.

Two quick inputs show the effect. If the user puts a finger on each area and the answer click is delivered first, acceptCall starts the chat and calls finish(), then the reject click runs rejectCall, which sends the hang-up action if the call service is running. One call is both answered and hung up. With the new lines, isFinishing is false for the first click, so acceptCall runs. It is true for the second, so settleCall returns before rejectCall is entered. A double tap on answer behaves alike: today startActivities() is called twice, afterwards once. In the opposite order, reject followed by answer, only the rejection goes through.

The same gap exists when the prompt closes for a reason other than a tap. I know the call service sends a broadcast with ACTION_CALL_STATE, and the prompt closes on it, probably because the call has ended elsewhere. An answer tap landing just after that would open a chat for a call that is no longer ringing. This is why I test isFinishing instead of keeping a boolean that the two listeners set. A private flag would know only about taps, and every other path that closes the prompt would have to remember to set it. The platform's own state covers any path that goes through finish(), and it starts out false for each new activity instance, so there is nothing to reset.

I also considered disabling both views on the first tap. That does not help with a click that is already posted, because the listener still runs, and it again misses closings that do not start from a tap. Repeating the check at the top of acceptCall and rejectCall would work, but it is one rule, so I prefer one small settleCall that both listeners go through. Clicks are handled one after another on the main thread, so no locking is needed: the first action has run to its finish() before the next click is looked at.

A late tap is dropped silently, as the user has already made a choice or the prompt is on its way out. A test should click answer and then reject on the same instance and expect the chat to be started and no hang-up action sent, then do the reverse and expect no chat. A third case should finish the activity first, click answer, and expect nothing to start. A single click on either area must still act as it does now.

@@ -63,10 +63,10 @@
             IntentFilter(ACTION_CALL_STATE)
         )
         findViewById<ConstraintLayout>(R.id.layout_answer).setOnClickListener {
-            acceptCall()
+            settleCall { acceptCall() }
         }
         findViewById<ConstraintLayout>(R.id.layout_reject).setOnClickListener {
-            rejectCall()
+            settleCall { rejectCall() }
         }
         handleIntent()
     }
@@ -116,6 +116,20 @@
         finish()
     }
 
+    /**
+     * Runs the user's answer only while the prompt is still open. The first answer ends in
+     * finish(), so any later tap on either area is ignored and a call is never both answered and
+     * rejected.
+     */
+    private fun settleCall(answer: () -> Unit) {
+        // finish() does not remove the window at once, so taps can still arrive after an answer or
+        // after the prompt was closed for another reason.
+        if (isFinishing) {
+            return
+        }
+        answer()
+    }
+
     private fun rejectCall() {
         Log.d(TAG, "####rejectCall - $callUser")
         // The hang-up action is sent only when the call service is already running, so rejecting
